Java code that uses the injector can only resolve instances from Koin's root scope, so a definition declared inside a named scope cannot be reached by passing its class. Let callers resolve a class from an open scope, given that scope's id, with an optional qualifier and parameters. Offer a throwing and a null-returning form, where a scope that isn't open counts as a failed lookup. Existing lookups must behave as before.

Both eager lookups end in a call on the global `Koin` instance: the throwing one in `koin().get(...)` and the nullable one in `koin().getOrNull(...)`. Those calls resolve from Koin's root scope. The caller can pass a class, a qualifier and parameters, but nothing that says which scope to look in. A class declared only inside a scope is therefore out of reach, even while that scope is open. A Java caller would have to fetch the scope and convert the `Class` to a `KClass` by hand, which is the work this object exists to hide.

I add two functions, `getFromScope` and `injectFromScope`, and leave the existing ones alone. An optional scope id on `getWithParameters` looks tempting, but `@JvmOverloads` drops defaulted arguments only from the end, so a Java caller with just a scope id would have to pass null for both the qualifier and the parameters first. In the new functions `scopeId` comes straight after `clazz` and is required, and the short overloads then read naturally from Java. I take the id as a plain `String`, because that is what Koin's scope ids are and it needs no import.

Suppose `Cart` is declared only in a scope that is open under the id `session-1`. Today the throwing lookup for `Cart` fails and the nullable lookup gives null, because the root scope has no such definition. With the new code, `getFromScope(Cart.class, "session-1")` returns the instance belonging to that scope, and `injectFromScope` with the same arguments returns the same instance if `Cart` is a scoped definition.

The case that needs care is an id with no open scope, say `session-2`. `getScope` throws for it, which suits the throwing form. The nullable form must not throw there, so it uses `getScopeOrNull` and a safe call, and a missing scope gives null just as a missing definition does. The price is that a null result does not say which of the two was missing; a caller who needs to know can use the throwing form. Neither function opens a scope, since its lifetime belongs to whoever created it. Both still go through `koin()`, so Koin has to be started first, and the nullable form does not hide that mistake.

Tests should open a scope with one scoped definition and check that both functions return its instance, and that two scopes of the same kind give different instances. They should also cover an unknown id, which must throw from one function and return null from the other, and a class with no definition in an open scope, with the same split. One case with a qualifier and one with parameters would show that both arguments reach the scope.

@@ -39,6 +39,23 @@
     )
 
     /**
+     * Resolves from the open scope with the given id instead of the root scope. Throws when no such
+     * scope is open, as well as when no definition matches.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> getFromScope(
+        clazz: Class<*>,
+        scopeId: String,
+        qualifier: Qualifier? = null,
+        parameters: (() -> ParametersHolder)? = null
+    ): T = koin().getScope(scopeId).get(
+        clazz.kotlin,
+        qualifier,
+        parameters
+    )
+
+    /**
      * The default context's get() throws an IllegalStateException if Koin has not been started.
      */
     @JvmStatic
@@ -60,6 +77,23 @@
         qualifier: Qualifier? = null,
         parameters: (() -> ParametersHolder)? = null
     ): T? = koin().getOrNull(
+        clazz.kotlin,
+        qualifier,
+        parameters
+    )
+
+    /**
+     * Resolves from the open scope with the given id instead of the root scope. Returns null when no
+     * such scope is open, as well as when no definition matches.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T> injectFromScope(
+        clazz: Class<*>,
+        scopeId: String,
+        qualifier: Qualifier? = null,
+        parameters: (() -> ParametersHolder)? = null
+    ): T? = koin().getScopeOrNull(scopeId)?.getOrNull(
         clazz.kotlin,
         qualifier,
         parameters
